The resource check only looks at the Java sources. The layouts, menus, drawables and values XML also refer to resources, with @type/name references and @+id declarations, and none of those are checked against the committed R constants. A layout can declare or refer to something that R lacks, or that R maps to a different entry, and the test still passes. The scan would also pass without checking anything if it found no uses. Every XML reference of the checked types should resolve to its committed id in the same strict way. Both scans should fail when they find nothing to check.

Today everyResourceTheCodeUsesResolvesToItsCommittedId walks src/main/java/com/lorsania, collects the .java files and runs the pattern R\.(anim|layout|id|string|drawable|color|style|menu)\.(\w+) over each one. For every match it reads the constant from the nested class com.example.lorsania.R$type by reflection. It then asserts that the resource table resolves that int back to the same type/name pair, and the failure message is the matched text. The test name speaks of committed ids, so R is probably a file kept in the repository rather than one regenerated on each build. That is why the check is worth having: the constants can drift from the real resource table.

That drift can start on the resource side as well as in the code. A layout that declares @+id/something, or a values file that points at @style/something, gets its id from the resource table. The committed R is never asked whether it knows that name or whether its constant matches. Nothing reads the XML, so a layout can refer to a resource that R lacks, or that R maps to another entry, without failing any test. The second gap is smaller. If the Java walk finds files but none of them contain a match, the loop never runs and the test passes having checked nothing.

I want a second test that walks src/main/res, takes every .xml file and applies the same check to every @type/name reference and @+id declaration of the same eight types. The check itself becomes one helper, assertResolves, used by both scans. It does the reflection and the type/name comparison exactly as the Java loop does now, so the two checks cannot drift apart. The type list moves into a TYPES constant that both patterns are built from, for the same reason. File listing becomes a filesUnder helper around the same try-with-resources walk, taking a directory and a suffix.

XML names differ from Java names in one way that matters. A style name can contain dots, and R turns the dots into underscores in the field name, while the entry name in the resource table keeps them. The XML pattern therefore captures [\w.]+ rather than \w+. The helper looks up the field under name.replace('.', '_') and compares the entry against the name as written. For a Java match the name is \w+ and has no dots, so the replace changes nothing and the Java check behaves exactly as before. For example, R.id.loading still gives the groups "id" and "loading", reads R$id.loading and expects "id/loading", with "R.id.loading" as the message.

Now take an XML reference such as @style/Theme.Dark. Today it is not examined at all. Under the new lines it gives type "style" and name "Theme.Dark". The helper reads the field Theme_Dark from R$style and expects the table to answer "style/Theme.Dark". A \w+ capture would have stopped at "Theme" and looked for a field that probably does not exist, which would make the test fail on a correct resource. I still expect the table to report dotted entry names as written, but that is an inference about Robolectric's resource loading that the first run will confirm.

Framework references must not be checked against the app's R. The pattern needs the type to follow @ or @+ directly, so @android:id/list does not match: after the @ comes "android:", not one of the listed types. Theme attributes written ?attr/... and the @null value do not match either. Types outside the list, such as dimen or mipmap, stay unchecked, as the comment on the Java pattern already says. I keep the list identical for both scans and do not widen it, because Class.forName would fail for an R$type class that this app may not have.

XML comments are the other edge case. A commented-out element still holds its @id and @string text, and a stale name in a comment should not fail the build. Before matching, I strip everything between <!-- and --> with a non-greedy, dot-all replace. References in live attributes and element text are still checked.

The failure message for the XML scan is the file name followed by the matched text. Two layouts can both contain @+id/title, and the message should show which one disagrees with R. The Java message stays m.group(0) alone, as it is today, so an existing failure reads the same.

Both scans now count what they check and assert the count is above zero with assertTrue, which needs its static import. A missing directory already fails, because Files.walk throws on it, but an empty or mismatched tree would otherwise pass silently. The styleable assertion at the end of the Java test stays where it is, unchanged.

The file header and the class Javadoc both describe what the resource check covers, and both need to mention the XML scan now. The comments that sat inside the Java loop, about reflection and the strict type/name comparison, move to the helper, where that code now lives. The comment on the walk moves with it. The comparator and file-size tests are not touched.

@@ -1,12 +1,14 @@
 /*
- * Checks rules that need no server. It scans the app's sources for every R.type.name use and
- * checks that each constant resolves to a resource of that type and name. It also checks that
+ * Checks rules that need no server. It scans the app's sources for every R.type.name use and the
+ * app's XML resources for every @type/name reference, and checks that each one resolves through R
+ * to a resource of that type and name. It also checks that
  * ContentComparator puts the later modification time first and that FormetFileSize picks the unit
  * and two decimals.
  */
 package com.lorsania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -32,37 +34,72 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Rules the screens rest on: resources keep the committed ids, files sort newest first, file sizes are
- * shown in units.
+ * Rules the screens rest on: resources keep the committed ids, both where the code uses them and where
+ * the layouts, menus and values refer to them, files sort newest first, file sizes are shown in units.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	// The resource types that both scans check. Types outside the list are not checked.
+	private static final String TYPES = "anim|layout|id|string|drawable|color|style|menu";
 
 	@Test
 	public void everyResourceTheCodeUsesResolvesToItsCommittedId() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// Captures the resource type and the name, e.g. "R.id.loading" gives the groups "id" and
-		// "loading". Types outside the list are not checked.
-		Pattern use = Pattern.compile("R\\.(anim|layout|id|string|drawable|color|style|menu)\\.(\\w+)");
-		List<Path> sources;
-		// The walk is closed by the try block. The path is relative to the working directory.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java/com/lorsania"))) {
-			sources = files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
-		}
-		for (Path source : sources) {
+		// "loading".
+		Pattern use = Pattern.compile("R\\.(" + TYPES + ")\\.(\\w+)");
+		int uses = 0;
+		for (Path source : filesUnder("src/main/java/com/lorsania", ".java")) {
 			Matcher m = use.matcher(new String(Files.readAllBytes(source), "UTF-8"));
 			while (m.find()) {
-				// Reads the constant from the nested class R$type by reflection. A name that R
-				// lacks throws NoSuchFieldException and fails the test.
-				int id = Class.forName("com.example.lorsania.R$" + m.group(1)).getField(m.group(2)).getInt(null);
-				// Both type and entry name must match, so an id that resolves to another resource
-				// fails, and the failure message shows the matched source text.
-				assertEquals(m.group(0), m.group(1) + "/" + m.group(2), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+				assertResolves(res, m.group(0), m.group(1), m.group(2));
+				uses++;
 			}
 		}
+		// A scan that finds nothing would pass without checking anything.
+		assertTrue("no R.type.name use found in the sources", uses > 0);
 		// The styleable index picks the attribute id from the FancyCoverFlow array, and that id
 		// must resolve to actionDistance.
 		assertEquals("actionDistance", res.getResourceEntryName(R.styleable.FancyCoverFlow[R.styleable.FancyCoverFlow_actionDistance]));
+	}
+
+	@Test
+	public void everyResourceTheXmlRefersToResolvesToItsCommittedId() throws Exception {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		// Captures the type and the name of a reference or an id declaration, e.g. "@+id/loading"
+		// gives "id" and "loading". A style name may hold dots, as in "@style/Theme.Dark".
+		// Framework references such as "@android:id/list" do not match.
+		Pattern ref = Pattern.compile("@\\+?(" + TYPES + ")/([\\w.]+)");
+		int refs = 0;
+		for (Path source : filesUnder("src/main/res", ".xml")) {
+			// Commented-out elements are not checked.
+			String xml = new String(Files.readAllBytes(source), "UTF-8").replaceAll("(?s)<!--.*?-->", "");
+			Matcher m = ref.matcher(xml);
+			while (m.find()) {
+				assertResolves(res, source.getFileName() + ": " + m.group(0), m.group(1), m.group(2));
+				refs++;
+			}
+		}
+		// A scan that finds nothing would pass without checking anything.
+		assertTrue("no @type/name reference found in the resources", refs > 0);
+	}
+
+	// Reads the constant from the nested class R$type by reflection. A dot in the name becomes an
+	// underscore in the field name, as in R. A name that R lacks throws NoSuchFieldException and
+	// fails the test. Both type and entry name must match, so an id that resolves to another
+	// resource fails, and the failure message shows the matched text.
+	private static void assertResolves(Resources res, String found, String type, String name) throws Exception {
+		int id = Class.forName("com.example.lorsania.R$" + type).getField(name.replace('.', '_')).getInt(null);
+		assertEquals(found, type + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+	}
+
+	// Lists the files under dir whose names end with suffix. The walk is closed by the try block.
+	// The path is relative to the working directory.
+	private static List<Path> filesUnder(String dir, String suffix) throws Exception {
+		try (Stream<Path> files = Files.walk(Paths.get(dir))) {
+			return files.filter(f -> f.toString().endsWith(suffix)).collect(Collectors.toList());
+		}
 	}
 
 	@Test
